The reward-dialog helper in the sign-in panel tests can hand back the wrong dialog and never fails by itself. It takes whatever dialog is latest and showing, so a dialog the main screen already had open before the tap passes as the reward dialog. It also ignores whether its wait timed out, so a tap that opens nothing ends in a null pointer exception far from the cause. The tests should only accept a dialog that the panel tap opened. They should fail with a clear message when no such dialog appears or it lacks the expected views.

Both tests reach the reward dialog the same way. They call `panel.performClick()` and then `rewardDialog()`, which waits up to 8000 ms for `ShadowDialog.getLatestDialog()` to be non-null and showing, then returns `ShadowDialog.getLatestDialog()`. The helper's comment says callers use it right after the tap that should open the reward dialog. Nothing in the helper checks that the dialog it returns came from that tap.

The first weakness is that the condition is met by any dialog that is already showing. Robolectric's dialog shadow tracks the most recent dialog for the whole test. If the main screen opens any dialog of its own during start-up or while rechecking, `waitFor` returns at once and the helper returns that dialog. The second test is the most exposed. It sets the remind-dot preference and then starts `MainActivity` directly, so the main screen's own start-up check runs just before the tap. If that start-up probably shows something, the test reads `R.id.tv_my_fund` from the wrong dialog.

The second weakness is that the boolean from `AppHost.waitFor` is dropped. If the tap opens no dialog within 8000 ms, the helper still returns `getLatestDialog()`. That is either null, a dialog that is not showing, or the stale one. The failure then shows up later as a `NullPointerException` in `dialog.findViewById(...)`, or in a call on a null view from `findViewById`. Neither points at the real problem, which is that the panel tap did not open the reward dialog.

Two examples make this concrete. Say the tap opens nothing and no dialog was ever shown. Today the wait runs the full 8 seconds, `rewardDialog()` returns null, and the first test throws a `NullPointerException` on `((TextView) dialog.findViewById(R.id.tv_money))`. Now say a start-up dialog is already showing in the second test. Today `rewardDialog()` returns immediately with that dialog, `findViewById(R.id.tv_my_fund)` returns null, and `button.getText()` throws. In both cases the stack trace describes a symptom rather than the cause.

My fix is to move the tap into the helper so it can see the state before it. The new helper takes the panel, remembers `ShadowDialog.getLatestDialog()` as `before`, performs the click, and waits up to the same 8000 ms. The wait condition is that the latest dialog is non-null, is not the same object as `before`, and is showing. Then it asserts the wait's result with a message saying the tap opened no new dialog, and returns the latest dialog. Under the new lines, the first example fails after 8 seconds at that assertion with its message, not with a null pointer. In the second example the start-up dialog equals `before`, so it is ignored and the helper keeps waiting for the dialog that the tap creates.

The code suggests two other ways to do this. One is to keep the helper as it is and have each caller record the previous dialog before clicking. That repeats the same three lines at both call sites and leaves room to forget them in a future test. The other is to check `dialog.isShowing()` at the call site. That does nothing about a stale dialog, which is showing too. Putting the click inside the helper is what makes "the dialog this tap opened" something it can actually check, so I rename it to `tapForRewardDialog` to say so. It is private, so no other code depends on the old name.

Identity comparison with `!=` is right here. The question is whether the tap produced a new dialog object, not whether two dialogs look alike. `before` is assigned once and never changed, so the lambda can capture it. The block-bodied lambda still returns a boolean, just as the existing expression lambdas passed to `AppHost.waitFor` do. The 8000 ms budget stays as it is.

Even the right dialog object could be missing a view the test needs, and then `findViewById` returns null and the test fails with a bare null pointer. I add a small `dialogText` helper that looks up an id on the dialog, asserts the view is non-null with a message naming the reward dialog, and returns it as a `TextView`. The first test uses it for `R.id.tv_money` and for the `R.id.tv_my_fund` click. The second test uses it for the bind button. This needs a static import of `assertNotNull`, which is the only new import.

The call sites change slightly. In the first test the separate `panel.performClick()` goes away and `Dialog dialog = tapForRewardDialog(panel)` takes its place. The amount assertion still compares `"5"` with the text of `tv_money`, and the server check for `"points":5,` is unchanged. In the second test the click and the lookup become one line that passes the tapped dialog to `dialogText` with `R.id.tv_my_fund`. The bind-prompt text assertion and the check that `BindingActivity` starts are unchanged. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new ones are the fail-fast assertions on the wait and on the views.

The helper still runs before the label and amount checks in the first test. The comment there, that the tap changes the panel's own label as well as opening the dialog, is still accurate because the click now happens inside the helper call on the line just above it. The second test has a comment saying the panel must show from the main screen's own start-up check. I extend it so a reader knows the tap helper ignores any dialog that start-up may already have shown. That is exactly the case the change protects against.

There is an edge case. If the main screen opened a dialog after the tap that was unrelated to the sign-in, the helper could still return that one. Nothing in these lines separates two dialogs opened after a tap other than by order, and guessing at the reward dialog's layout would bind the tests to details they do not assert today. The view lookups through `dialogText` are the backstop: an unrelated dialog would almost certainly lack `tv_money` or `tv_my_fund` and fail with a clear message. What the tests now pin down is that each panel tap opens a fresh showing dialog within 8 seconds, that the dialog holds the expected views, and that their contents and the follow-up screens stay as asserted before.

Nothing outside this test class calls these helpers. `AppHost`'s behaviour and the server protocol are untouched, and the phone counter and `signIn()` keep working exactly as before.

@@ -8,6 +8,7 @@
 package com.bridalia.o2bra.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,27 @@
         return AppHost.signIn(String.format("137%08d", ++phone));
     }
 
-    private static Dialog rewardDialog() {
-        // Waits up to 8 seconds for a dialog that is showing, then hands back the latest dialog.
-        // Callers use it right after the tap that should open the reward dialog.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
+    private static Dialog tapForRewardDialog(View panel) {
+        // Remembers whichever dialog was latest before the tap, so a dialog the main screen
+        // already had open cannot be mistaken for the reward dialog. Then taps the panel and
+        // waits up to 8 seconds for a different dialog to be showing; the test fails here if
+        // none appears, instead of handing back null or a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        panel.performClick();
+        boolean opened = AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 8000);
+        assertTrue("tapping the sign-in panel opened no new dialog", opened);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView dialogText(Dialog dialog, int id) {
+        // Fails with a clear message when the dialog lacks the view, rather than with a null
+        // pointer further on.
+        View view = dialog.findViewById(id);
+        assertNotNull("the reward dialog has no view with the expected id", view);
+        return (TextView) view;
     }
 
     /** First start: the guide over the main screen; then the user signs in and the panel offers the day's sign-in. */
@@ -78,16 +95,15 @@
         signIn();
         BroadcastManager.sendLoginStatusChangedBroadcast(main);
         assertTrue(AppHost.waitFor(() -> panel.getVisibility() == View.VISIBLE, 8000));
-        panel.performClick();
-        Dialog dialog = rewardDialog();
+        Dialog dialog = tapForRewardDialog(panel);
         // The tap changes the panel's own label as well as opening the dialog. The dialog's amount
         // and the server's points balance must both show the same 5 points.
         assertEquals("签到成功", ((TextView) main.findViewById(R.id.tv_sign)).getText().toString());
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("5", dialogText(dialog, R.id.tv_money).getText().toString());
         assertTrue(AppHost.http("GET", "/api/v1/member_points/my_points", null).contains("\"points\":5,"));
 
         // The dialog's button starts the points screen, and the panel must hide afterwards.
-        dialog.findViewById(R.id.tv_my_fund).performClick();
+        dialogText(dialog, R.id.tv_my_fund).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyIntegralActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppHost.waitFor(() -> panel.getVisibility() == View.GONE, 5000));
@@ -106,12 +122,12 @@
         signIn();
         PreferencesUtil.saveRemindDot(RuntimeEnvironment.getApplication(), true);
         // This test sends no login broadcast, so the panel must show from the main screen's own
-        // start-up check.
+        // start-up check. Any dialog that start-up shows is ignored by the tap helper, which only
+        // accepts a dialog opened by the tap itself.
         MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View panel = main.findViewById(R.id.ll_sign);
         assertTrue(AppHost.waitFor(() -> panel.getVisibility() == View.VISIBLE, 8000));
-        panel.performClick();
-        TextView button = (TextView) rewardDialog().findViewById(R.id.tv_my_fund);
+        TextView button = dialogText(tapForRewardDialog(panel), R.id.tv_my_fund);
         // With no bound phone, the dialog's button carries the bind prompt instead of the points
         // link, and tapping it starts the binding screen.
         assertEquals("绑定手机号，才可以领取积分", button.getText().toString());
